Screens opened only after a server reply cannot be waited for today. The helper for "the screen the caller started" reads the queue once, so navigation that happens on a reply finds nothing. A test then dies with a NullPointerException, not a clear failure. Reading a view's text has the same problem: a missing view or one that is not a text field gives a bare NullPointerException or ClassCastException. Tests need to wait for a screen or a text to appear after background work. When something is missing, the failure should name the screen or view.

The helpers here already know how to wait: `until` idles the main looper in a loop until a condition holds or 15000 ms pass, and then calls `fail` with "timed out waiting for" and a description. The screen helpers do not use it. `started` takes `shadowOf(caller).getNextStartedActivity()` at the moment it is called and hands the result to `start`. `start` immediately dereferences `intent.getComponent()`. A screen that the app starts from a server reply, which arrives on a background thread, is usually not in the queue yet. The intent is null and the test stops with a NullPointerException that says nothing about which screen was expected.

Take `started(home, HomeActivity.class)` called before the reply that triggers the navigation. `getNextStartedActivity()` returns null, `start(null, HomeActivity.class)` reaches `intent.getComponent()`, and the failure is a NullPointerException inside the helper. After the change, the same call fails with "no screen was started, expected com.welbevia.dontworry.ui.tab.HomeActivity". The new waiting helper would keep idling the looper until the intent shows up. An implicit intent without a component is the second silent case: `getComponent()` is null and `getClassName()` throws. I want that to fail as "the started intent names no screen", with the expected class and the intent itself in the message.

For the waiting variant I combine `until` with Robolectric's `peekNextStartedActivity()`. Peeking matters. `getNextStartedActivity()` removes the intent from the queue, so calling it inside the condition would consume the intent the test wants to open. With a peek, the condition only says "something is there", and the existing `started` then takes it and goes through `start` with its class check. This reuses the assertion that the intent names the expected class instead of duplicating it. It also inherits the 15000 ms limit and the looper idling that `until` already does. The description passed to `until` names the expected screen and the caller, so a timeout reads "timed out waiting for CityPickerActivity to be started by HomeActivity", or whatever the two simple names are.

I considered giving `started` itself a wait, but that changes what an existing helper does. A test that expects nothing to be queued would then hang for 15 seconds before failing. A separate helper keeps `started` immediate and makes the waiting explicit at the call site. For the same reason, I add a small check that the caller has started nothing. Tests for error replies want to assert that no screen opened. Today they would have to reach into the shadow themselves. This check also peeks, so it leaves the queue as it is.

The text helper has the same weakness in a different form. `text` casts `findViewById(id)` to `TextView` straight away. A wrong id gives a NullPointerException. An id that belongs to, say, an image view gives a ClassCastException, and neither says which view or which screen was involved. I make it look up the view first. If there is none, it fails with "no view" plus the view's resource name and the activity's simple name. If the view is not a `TextView`, it fails with the view's class name. For a `TextView` it still returns `getText().toString()` exactly as before, so every current use gets the same string.

For the resource name I use `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for a number that is not a resource, such as a view id generated at runtime. The failure message must not turn into a different exception, so a small private helper catches that exception and falls back to the id in hex. That is the only new import. The helper is private and only feeds messages, so nothing outside depends on its name.

With the text helper sound, a waiting variant for texts is a one-liner on top of `until`. Its condition compares the expected string with `text(activity, id)` on each round, so fields filled in from a reply can be awaited. Because `text` fails at once on a missing view, the wait does not spin for 15 seconds over a wrong id. The view is inflated with the screen, and only its content arrives later, so an absent view is a mistake in the test and should fail straight away. I use `expected.equals(...)` rather than the reverse so the comparison never touches a null from the view side. `getText().toString()` is never null anyway.

Nothing the existing callers rely on moves. `forgetHomes`, `accountTab`, `layout` and `until` keep their bodies. The map tests keep calling `layout`, and the city picker and exhibition tests keep calling `forgetHomes` and `accountTab`. `start` and `started` keep their signatures and return the same activity when the intent is there and names the right class. The only difference for existing code is the kind of failure in the broken cases: an `AssertionError` with a message instead of a NullPointerException or ClassCastException. That is the point of the task, and no test should catch those runtime exceptions on purpose.

The class comment promises helpers that start screens and read their texts. I extend it to mention screens started only once a reply arrives, and failures that name what is missing. It should describe what the class now offers rather than leave the waiting helpers undocumented.

A test of these helpers should pin a few things down. First, `startedLater` returns the screen when the caller starts it from a posted runnable a few looper turns later. Second, the intent is not consumed by the wait, because `started` still receives it. Third, `startedNothing` passes on a fresh activity and fails with the intent in its message once something was started. Fourth, `text` on an absent id and on a non-text view fails with an `AssertionError` naming the view rather than a runtime exception. Finally, `textLater` returns once a posted `setText` runs.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * Helpers of the tests: wait for the app's background work, forget the last app's cached homes, start
- * screens as Android would and read their texts.
+ * screens as Android would (also those started only once a reply arrives) and read their texts, failing with
+ * the screen or view that is missing rather than a bare null pointer.
  */
 public final class TestApp {
 
@@ -59,6 +61,12 @@
 
 	/** the screen an intent starts, created and shown as Android would */
 	public static <T extends Activity> T start(Intent intent, Class<T> type) {
+		if (intent == null) {
+			fail("no screen was started, expected " + type.getName());
+		}
+		if (intent.getComponent() == null) {
+			fail("the started intent names no screen, expected " + type.getName() + ": " + intent);
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -66,6 +74,24 @@
 	/** the screen the caller started last, created and shown as Android would */
 	public static <T extends Activity> T started(Activity caller, Class<T> type) {
 		return start(shadowOf(caller).getNextStartedActivity(), type);
+	}
+
+	/**
+	 * the screen the caller starts once its background work is done (a server reply on another thread),
+	 * created and shown as Android would
+	 */
+	public static <T extends Activity> T startedLater(Activity caller, Class<T> type) throws Exception {
+		until(type.getSimpleName() + " to be started by " + caller.getClass().getSimpleName(),
+				() -> shadowOf(caller).peekNextStartedActivity() != null);
+		return started(caller, type);
+	}
+
+	/** fails if the caller has started a screen that no test has taken yet */
+	public static void startedNothing(Activity caller) {
+		Intent intent = shadowOf(caller).peekNextStartedActivity();
+		if (intent != null) {
+			fail(caller.getClass().getSimpleName() + " started a screen: " + intent);
+		}
 	}
 
 	/** measures and lays the view out at this size, as a parent would */
@@ -76,7 +102,20 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + name(activity, id) + " on " + activity.getClass().getSimpleName() + " is "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** waits until the view shows this text, as when a server reply fills it */
+	public static void textLater(Activity activity, int id, String expected) throws Exception {
+		until(name(activity, id) + " to show \"" + expected + "\"", () -> expected.equals(text(activity, id)));
 	}
 
 	/** the launcher of a signed-in user (the configuration's notify flag), showing the account tab */
@@ -89,4 +128,13 @@
 		home.findViewById(R.id.tv_mine).performClick();
 		return home;
 	}
+
+	/** the resource name of a view id for failure messages, or the number if it names no resource */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
